The certification test repeats itself. The form is driven by alternating "submit, expect refusal" and "type the field" calls. Opening the detail screen and waiting for its status is written out once per test. The name and bank card number are typed into the form and later compared on the detail screen as separate literals, so they can drift apart. I want the test to read as one step per field and one step per detail screen, with each value stated once. A refused submit should also be shown to leave the form open. The identity number typed into the form should be checked on the detail screen as well.

The first test walks the form through its empty-field checks. It calls `submitAndSee` with the expected refusal, then `type` for that field, three times in a row, and ends with a fourth `submitAndSee` for the missing image. Each pair has the same shape: a refusal text, then a field id and a value. Written out as six separate lines, it is easy to put a `type` against the wrong refusal, or to drop one, and nothing in the structure ties them together.

I would fold each pair into one helper call. It takes the form, the refusal text, the field id and the value. It calls `submitAndSee` first and `type` second, keeping today's order of events. The fourth refusal has no field to fill, because the image comes from the picker. It stays a bare `submitAndSee`, so the picker and upload steps after it are untouched. The comment about the code's order and the optional wallet address still describes the sequence.

I considered a table of refusal, id and value triples run in a loop. With only three rows, an array of mixed strings and ints is harder to read than three named calls, and a failure would point at the loop line instead of the step. One helper call per field keeps the failing line meaningful.

`submitAndSee` only compares the latest toast. A refused submit should also leave the form open; only the real submit is expected to finish it, and that is what `assertTrue(a.isFinishing())` checks later. Asserting `assertFalse(a.isFinishing())` inside `submitAndSee` makes each of the four refusals prove that, which sharpens the test. It needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. I will extend the helper's doc comment to say that a refused submit must leave the form open, so it stays accurate.

The second duplication is the detail screen. Both tests build `PersonalCertificateDetailActivity` through Robolectric, call `setup().get()`, and then `waitFor` a specific `tv_verify_status` text: "等待审核" in the first test and "通过" in the second. The only difference is the Intent. The first test passes the one the form started; the second uses the no-Intent overload. A helper taking the Intent and the expected status can use the two-argument `buildActivity` for both. The second test passes null, which Robolectric's one-argument overload probably delegates to, so the activity should get the same default Intent as today. The lambda captures the status parameter and the local activity, both effectively final, so it compiles as the inline version does. The helper returns the activity so the callers keep their own field assertions.

Third, the typed values are repeated as literals. "王五" goes into `et_user_name` and is expected back in `tv_user_name`. "6222020200005555555" goes into `et_bank_card` and is expected in `tv_bank_card`. If someone changes the typed name, the detail assertion fails for a reason unrelated to the code under test. I would hold the name, identity number and bank card in private constants used on both sides. The second test's expected values stay literals, because they belong to user 1's seeded record and not to this form.

With the identity number in a constant, the first test can also check it on the detail screen. `tv_id_num` is already read in the second test, and there it shows the full eighteen digits "110101199001011234", so the pending user's record should likewise show "110101199505051234". This adds a check without loosening any.

For example, the first refusal step: today it clicks `ll_submit` and expects "请输入姓名", then types "王五" into `et_user_name`. Afterwards the single call clicks, expects the same toast, asserts the form is not finishing, and types the value of the name constant, which is "王五". For the approved user, today's code builds the detail activity without an Intent and waits for "通过". Afterwards the helper is called with null and "通过", and the test still asserts "110101199001011234" and "中国工商银行". The expected texts, the store check for `verify_status` 0, and the started-activity class check stay as they are.

@@ -9,6 +9,7 @@
 package org.alvelia.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,13 +25,32 @@
 
 public class CertificateTest extends AppTest {
 
+    // typed into the form and expected back on the detail screen
+    private static final String NAME = "王五";
+    private static final String ID_NUM = "110101199505051234";
+    private static final String BANK_CARD = "6222020200005555555";
+
     /**
      * Checks the latest toast right after the click with no waiting, so it only suits refusals
-     * that are shown before the click returns.
+     * that are shown before the click returns. A refused submit must leave the form open.
      */
     private void submitAndSee(PersonalCertificateActivity a, String toast) {
         click(a, R.id.ll_submit);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Submits, expects the refusal naming the empty field, then fills that field in. */
+    private void refusedThenFilled(PersonalCertificateActivity a, String toast, int field, String value) {
+        submitAndSee(a, toast);
+        type(a, field, value);
+    }
+
+    /** Opens the detail screen with the given Intent (null for a plain one) and waits for the status. */
+    private PersonalCertificateDetailActivity detailShowing(Intent intent, String status) {
+        PersonalCertificateDetailActivity d = Robolectric.buildActivity(PersonalCertificateDetailActivity.class, intent).setup().get();
+        waitFor(() -> status.equals(text(d, R.id.tv_verify_status)));
+        return d;
     }
 
     @Test
@@ -38,12 +58,9 @@
         login("13800000003");
         PersonalCertificateActivity a = Robolectric.buildActivity(PersonalCertificateActivity.class).setup().get();
         // each empty field is refused in the code's order; the wallet address is optional
-        submitAndSee(a, "请输入姓名");
-        type(a, R.id.et_user_name, "王五");
-        submitAndSee(a, "请输入身份证号码");
-        type(a, R.id.et_id_num, "110101199505051234");
-        submitAndSee(a, "请输入银行卡号");
-        type(a, R.id.et_bank_card, "6222020200005555555");
+        refusedThenFilled(a, "请输入姓名", R.id.et_user_name, NAME);
+        refusedThenFilled(a, "请输入身份证号码", R.id.et_id_num, ID_NUM);
+        refusedThenFilled(a, "请输入银行卡号", R.id.et_bank_card, BANK_CARD);
         submitAndSee(a, "请选择支付宝收款码");
 
         // The fourth submit above was refused for the missing image, so the picker and its upload
@@ -59,17 +76,16 @@
         // carries reach the detail activity.
         Intent next = waitForStarted(a);
         assertEquals(PersonalCertificateDetailActivity.class.getName(), next.getComponent().getClassName());
-        PersonalCertificateDetailActivity d = Robolectric.buildActivity(PersonalCertificateDetailActivity.class, next).setup().get();
-        waitFor(() -> "等待审核".equals(text(d, R.id.tv_verify_status)));
-        assertEquals("王五", text(d, R.id.tv_user_name));
-        assertEquals("6222020200005555555", text(d, R.id.tv_bank_card));
+        PersonalCertificateDetailActivity d = detailShowing(next, "等待审核");
+        assertEquals(NAME, text(d, R.id.tv_user_name));
+        assertEquals(ID_NUM, text(d, R.id.tv_id_num));
+        assertEquals(BANK_CARD, text(d, R.id.tv_bank_card));
     }
 
     @Test
     public void verifiedUserSeesTheRecordPassed() {
         login("13800000001");
-        PersonalCertificateDetailActivity d = Robolectric.buildActivity(PersonalCertificateDetailActivity.class).setup().get();
-        waitFor(() -> "通过".equals(text(d, R.id.tv_verify_status)));
+        PersonalCertificateDetailActivity d = detailShowing(null, "通过");
         assertEquals("110101199001011234", text(d, R.id.tv_id_num));
         assertEquals("中国工商银行", text(d, R.id.tv_open_bank));
     }
